The rule deciding which existing tree a diff syntax tree applies to is hard to read in updateCmdTree. Removal and replacement are tangled inside the loop, the same collecting statement appears twice, and one condition mixes && and || without grouping. Make the rule readable case by case, so it can be changed safely. The trees selected must stay exactly the same, as must the calls other classes make.

For each candidate, the loop in updateCmdTree decides whether the incoming cmdTree is aimed at it. Two rules are folded together there. If cmdTree.removeCmd() holds, the candidate counts only when oldTree.matchCmdTree(cmdTree) is true. Otherwise it counts when it is the only candidate, when both trees are empty, or when its first node matches the first node of cmdTree. Both branches end in the same matching.addElement(oldTree), and the second relies on && binding tighter than ||, so a reader has to supply the parentheses before seeing that there are three alternatives.

The condition is also longer than the rule. It asks oldTree.isEmpty() and then !oldTree.isEmpty(), which are the two sides of one question: an empty old tree needs an empty new one, and a non-empty old tree needs a matching first node. I want that question asked once. Adding parentheses alone would settle the precedence but leave the double test and the repeated addElement. Splitting the loop into one for removals and one for replacements would duplicate the iteration instead. A private predicate with early returns fits better: the loop only collects, and each case gets its own line. It needs nothing from the set itself except whether there is a single candidate, so it can be static and take that as a boolean.

The order of the tests matters. Removal has to come first: with one candidate whose nodes differ from a removal tree, matchCmdTree gives false and matching stays empty today. Under the new lines the predicate returns that same false before it ever looks at onlyCandidate. If the single-candidate shortcut came first, the wrong tree would be selected for removal. The shortcut must in turn precede the node comparison, so that a sole candidate is still accepted for replacement without its nodes being examined.

Take two candidates, one empty and one not, and a non-empty replacement tree. For the empty candidate, the present condition evaluates to false, then false, then false, so it is skipped; the predicate returns cmdTree.isEmpty(), which is false as well. For the other one, both forms come down to matchNode on the two first nodes. If the replacement tree is empty instead, the empty candidate is accepted by both forms, and the non-empty one still reaches cmdTree.getNode(0) on an empty tree, exactly as now. What getNode does in that case has to be checked in CmdTree, but I leave it alone because this work should not alter outcomes.

GrammarBuilder calls updateCmdTree and ModeNode calls update, and neither signature changes. A test should pin down a removal against a sole candidate with different nodes, a replacement of a sole candidate with a different first node, and the choice between an empty and a non-empty candidate for both an empty and a non-empty replacement.

@@ -59,16 +59,8 @@
         for (int i = 0; i < candidates.size(); i++)
         {
             CmdTree oldTree = (CmdTree) candidates.elementAt(i);
-            if (cmdTree.removeCmd())
-            {
-                if (oldTree.matchCmdTree(cmdTree))
-                    matching.addElement(oldTree);
-            }
-            else if (candidates.size() == 1 || oldTree.isEmpty() && cmdTree.isEmpty()
-                     || !oldTree.isEmpty() && oldTree.getNode(0).matchNode(cmdTree.getNode(0)))
-            {
+            if (isUpdateTarget(oldTree, cmdTree, candidates.size() == 1))
                 matching.addElement(oldTree);
-            }
         }
 
         if (matching.size() == 0)
@@ -83,6 +75,23 @@
             oldTree.replaceNodesWithModeNode(cmdTree);
         else
             oldTree.replaceNodes(cmdTree);
+    }
+
+    /**
+     * Tells whether cmdTree, a tree that removes or replaces, is aimed at oldTree. A removal needs
+     * exactly the same nodes. A replacement takes the only candidate as it is; among several, the
+     * first nodes must match, or both trees must be empty.
+     */
+    private static boolean isUpdateTarget(CmdTree oldTree, CmdTree cmdTree,
+                                          boolean onlyCandidate)
+    {
+        if (cmdTree.removeCmd())
+            return oldTree.matchCmdTree(cmdTree);
+        if (onlyCandidate)
+            return true;
+        if (oldTree.isEmpty())
+            return cmdTree.isEmpty();
+        return oldTree.getNode(0).matchNode(cmdTree.getNode(0));
     }
 
     /**
